The background method of the pixie screen repeats the same long draw call five times. Each call spells out the full texture path with the mod namespace, adds the screen offsets by hand, passes a zero texture origin, and passes each picture's size twice. The button repeats the path prefix again. This makes it hard to move or resize a picture without a slip, such as changing the drawn size but not the texture size. The screen should be expressed so that each picture is just a name, an offset and a size. It must look and behave exactly as it does today.

Today the background pass, m_7286_, sets the shader colour and blending and then makes five m_280163_ calls. The first draws the screen background from the texture field. The other four draw pixie1, pixie2, guicomentbase and pixsy. Every call has the same shape: the image, this.f_97735_ plus a horizontal offset, this.f_97736_ plus a vertical offset, then 0, 0, then width and height, then the same width and height again. The background call is the same with zero offsets and this.f_97726_ and this.f_97727_ used twice. Each overlay also builds its ResourceLocation inline from a string that repeats "giharas_althernative_mod:textures/screens/" and ".png".

The repetition is the weakness. Every picture is drawn whole, from its top-left texel, at a drawn size equal to its texture size. The call gives six numbers where the intent needs two. A maintainer who resizes a picture has to change four numbers in step. Forgetting one makes the texture stretch or tile instead of failing loudly. The namespace prefix is also copied into six path strings, so a typo in one would only show as a missing-texture square.

My plan is to add one small private instance method, blitWhole. It takes the graphics object, the image, an offset from the screen's top-left corner, and a width and height. It makes the single m_280163_ call, adding this.f_97735_ and this.f_97736_ to the offsets, passing 0, 0 as the texture origin, and passing the size as both drawn size and texture size. Each draw in m_7286_ then reads as name, offset and size. For the background that is texture, 0, 0, this.f_97726_, this.f_97727_. The method has to be an instance method because it reads the inherited position fields.

For the paths I add a private static screenTexture method. It takes the bare name and builds the ResourceLocation from the shared prefix and the ".png" suffix. I then keep one static final ResourceLocation per picture next to the existing texture field. The existing field keeps its name and is built through the same method. The button's atlas image gets a constant too, named with the sub-path "atlas/imagebutton_serect3". That keeps it under the same prefix and yields exactly the string the button uses today. I keep the file's lowercase style for the new fields, matching texture, rather than switching to upper-case constants.

The code also suggests another way: a small table of picture records looped over in m_7286_. I am not taking it. The draw order carries meaning here, since the comments explain which picture covers which. Five named, explicit calls keep that order readable beside those comments. A loop over data would hide it and would add a type for only five entries. A helper that also took texture origin and texture size separately would keep the very freedom that invites mistakes. No call in this file needs a sub-rectangle or stretching, so the helper leaves that out.

Moving the paths into static fields also means the locations are no longer rebuilt on every frame. That is a side effect, not the goal. A ResourceLocation made from the same string is equal to the one made inline, so the texture manager resolves the same resource either way. The strings must match exactly. For pixie1 the old literal is "giharas_althernative_mod:textures/screens/pixie1.png", and screenTexture("pixie1") concatenates to the same text. The same holds for pixie2, guicomentbase, pixsy and atlas/imagebutton_serect3. I will check each name against the current literals character for character, because a wrong name compiles fine and only shows up in game.

Static initialisation order is safe. screenTexture is a static method, so the field initialisers can call it wherever they sit in the class. The fields do not depend on one another. guistate still comes from InstpixieMenu.guistate as before.

Take the second picture as a worked example. Today it is drawn with m_280163_(pixie2 location, this.f_97735_ + 74, this.f_97736_ + 89, 0, 0, 83, 77, 83, 77). With the helper the call is blitWhole(guiGraphics, pixie2Texture, 74, 89, 83, 77), which makes exactly that m_280163_ call. If f_97735_ were 50 and f_97736_ were 20, both forms draw the 83 by 77 image at 124, 109, sampling the whole texture once.

The background gives a second example. Today it uses this.f_97735_, this.f_97736_, 0, 0, then 420 and 240 twice, because the constructor sets f_97726_ and f_97727_ to those values. The helper call with offsets 0, 0 gives this.f_97735_ + 0 and this.f_97736_ + 0, then the same 420, 240, 420, 240.

The draw order stays the same: background, pixie1, pixie2, guicomentbase, pixsy. The overlap comments stay true word for word. They describe positions and order, not the call form, and the offsets and sizes in the new calls are the ones those comments are about. The blend setup before the draws and disableBlend after them stay where they are. The constructor comment about the background being drawn at and treated as 420 by 240 is still accurate, because the helper passes f_97726_ and f_97727_ as both sizes.

In m_7856_ only the texture argument of the ImageButton changes, to the new atlas field. Position, size, the hover offset of 16, the 16 by 32 atlas size and the click handler stay the same. So the packet sent to the server with id 0 and the coordinates is unchanged, and so is the local handleButtonAction call. The constructor signature stays as it is, so both screen registrations that pass InstpixieScreen::new still compile and build the same screen. No public or package-visible name changes. imagebutton_serect3 keeps its name, and so does the guistate key "button:imagebutton_serect3".

There is little here to unit test without a render context. The useful check is that each new location equals the literal it replaces, for all six names. A manual look at the screen should show the same layout, with pixie2 over the corner of pixie1, pixsy over the lower part of pixie2, and the button's hover image still switching. A test could also pin down that blitWhole passes the size twice and a zero origin, if the graphics call can be stubbed.

@@ -46,7 +46,19 @@
 		this.f_97727_ = 240;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("giharas_althernative_mod:textures/screens/instpixie.png");
+	/**
+	 * Builds the location of a PNG under this mod's screen texture folder from its bare name.
+	 */
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation("giharas_althernative_mod:textures/screens/" + name + ".png");
+	}
+
+	private static final ResourceLocation texture = screenTexture("instpixie");
+	private static final ResourceLocation pixie1Texture = screenTexture("pixie1");
+	private static final ResourceLocation pixie2Texture = screenTexture("pixie2");
+	private static final ResourceLocation commentBaseTexture = screenTexture("guicomentbase");
+	private static final ResourceLocation pixsyTexture = screenTexture("pixsy");
+	private static final ResourceLocation serect3Atlas = screenTexture("atlas/imagebutton_serect3");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,16 +73,25 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		this.blitWhole(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// Spans x 11 to 94 and y 26 to 103, just below the button, which ends at y 24.
-		guiGraphics.m_280163_(new ResourceLocation("giharas_althernative_mod:textures/screens/pixie1.png"), this.f_97735_ + 11, this.f_97736_ + 26, 0, 0, 83, 77, 83, 77);
+		this.blitWhole(guiGraphics, pixie1Texture, 11, 26, 83, 77);
 		// Drawn after the first picture, so it covers that picture where they overlap, in x 74 to
 		// 94 and y 89 to 103.
-		guiGraphics.m_280163_(new ResourceLocation("giharas_althernative_mod:textures/screens/pixie2.png"), this.f_97735_ + 74, this.f_97736_ + 89, 0, 0, 83, 77, 83, 77);
-		guiGraphics.m_280163_(new ResourceLocation("giharas_althernative_mod:textures/screens/guicomentbase.png"), this.f_97735_ + 164, this.f_97736_ + 8, 0, 0, 250, 225, 250, 225);
+		this.blitWhole(guiGraphics, pixie2Texture, 74, 89, 83, 77);
+		this.blitWhole(guiGraphics, commentBaseTexture, 164, 8, 250, 225);
 		// Drawn last, so in x 74 to 133 and y 125 to 166 it hides part of the second picture.
-		guiGraphics.m_280163_(new ResourceLocation("giharas_althernative_mod:textures/screens/pixsy.png"), this.f_97735_ + 2, this.f_97736_ + 125, 0, 0, 131, 107, 131, 107);
+		this.blitWhole(guiGraphics, pixsyTexture, 2, 125, 131, 107);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole texture at the given offset from the screen's top-left corner. The texture is
+	 * read from its origin and is taken to be exactly the drawn size, so it is neither stretched
+	 * nor tiled.
+	 */
+	private void blitWhole(GuiGraphics guiGraphics, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -105,7 +126,7 @@
 		// Superclass init first, because it computes the offsets the button uses.
 		super.m_7856_();
 		// 16x16 at offset 11,8; the hovered image is read from v 16 of the 16x32 atlas.
-		this.imagebutton_serect3 = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect3.png"), 16, 32, e -> {
+		this.imagebutton_serect3 = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 8, 16, 16, 0, 0, 16, serect3Atlas, 16, 32, e -> {
 			GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new InstpixieButtonMessage(0, x, y, z));
 			// The handler also runs immediately on the client with the same id and coordinates.
 			InstpixieButtonMessage.handleButtonAction(entity, 0, x, y, z);
